A deletion-recovery login shows its account id, lifecycle status and session, but not the identity domain or product it was checked against. Callers who record or route on those values must hard-code them. The login should report both, matching what parsing enforces.

`fromJson` already requires `identity_domain` and `product_id` to be exactly "pelvania" and `account_lifecycle_status` to be exactly "deletion_requested". Only the status is exposed, through `accountLifecycleStatus()`. That method returns a literal, and its comment explains why this is safe: no instance can exist with any other status. The domain and product are checked just as strictly but then dropped. A caller that wants to log or branch on them has to repeat the "pelvania" literal. The account-lifecycle client compares the session's app and installation ids against its own config and its endpoint id against its endpoint context, so that kind of cross-checking code is probably where such copies would end up.

I want `identityDomain()` and `productId()` accessors next to `accountLifecycleStatus()`, following its pattern of returning a fixed value. I will not store the parsed strings in fields. `requireExact` has already forced them equal to the expected text, so fields would only add constructor parameters and state that can never differ. The risk with fixed values is that the accessor and the check drift apart if one literal is changed later. To prevent that, the accepted values become private constants, `IDENTITY_DOMAIN`, `PRODUCT_ID` and `ACCOUNT_LIFECYCLE_STATUS`. The same constants are used in the `requireExact` calls and in the accessors, so what is reported is, by construction, what was enforced.

Nothing observable changes for existing behaviour. The `requireExact` calls keep the same expected values, the same field names in their messages, and the same order. The order matters because key screening still runs first and the account id and session are still read last. The `accountLifecycleStatus()` comment stays accurate, since it still returns the one status `fromJson` accepts. The constants are private, so no public surface grows beyond the two accessors. Existing callers that use `session()` and its app, installation and endpoint ids are untouched.

For example, a response with identity_domain "pelvania", product_id "pelvania" and status "deletion_requested" parses as it does today. On the result, `identityDomain()` and `productId()` both return "pelvania", where today neither method exists. A response with product_id "other" is still rejected by `requireExact` under the "product_id" label before any instance is built. A test should check both accessors on a parsed login, and check that a mismatched domain or product still throws.

@@ -9,6 +9,10 @@
 
 /** Account-bound login for an account whose deletion was requested. */
 public final class PelvaniaDeletionRecoveryLogin {
+  private static final String IDENTITY_DOMAIN = "pelvania";
+  private static final String PRODUCT_ID = "pelvania";
+  private static final String ACCOUNT_LIFECYCLE_STATUS = "deletion_requested";
+
   /** Opaque account identifier returned by the recovery login. */
   private final String accountId;
 
@@ -33,7 +37,18 @@
   public String accountLifecycleStatus() {
     // The status is a constant because fromJson refuses any other status before an instance is
     // built.
-    return "deletion_requested";
+    return ACCOUNT_LIFECYCLE_STATUS;
+  }
+
+  /** Returns the exact identity domain accepted by this recovery-only response. */
+  public String identityDomain() {
+    // Constant for the same reason as the status: fromJson refuses any other domain or product.
+    return IDENTITY_DOMAIN;
+  }
+
+  /** Returns the exact product identifier accepted by this recovery-only response. */
+  public String productId() {
+    return PRODUCT_ID;
   }
 
   /** Returns the recovery-only session. */
@@ -52,12 +67,12 @@
         "account_lifecycle_status",
         "session");
     PelvaniaLifecycleResponseValidation.requireExact(
-        PlatformJson.requiredString(json, "identity_domain"), "pelvania", "identity_domain");
+        PlatformJson.requiredString(json, "identity_domain"), IDENTITY_DOMAIN, "identity_domain");
     PelvaniaLifecycleResponseValidation.requireExact(
-        PlatformJson.requiredString(json, "product_id"), "pelvania", "product_id");
+        PlatformJson.requiredString(json, "product_id"), PRODUCT_ID, "product_id");
     PelvaniaLifecycleResponseValidation.requireExact(
         PlatformJson.requiredString(json, "account_lifecycle_status"),
-        "deletion_requested",
+        ACCOUNT_LIFECYCLE_STATUS,
         "account_lifecycle_status");
     return new PelvaniaDeletionRecoveryLogin(
         PlatformJson.requiredString(json, "account_id"),
